The sub-agent n+1 is only ever checked for what it must not see: its parent's branches and its parent's terminals in the picker. Nothing confirms what its own merchant list, branch list, terminal list and terminal export return. A scoping mistake that hides its own data, or that leaks its parent's rows into those lists, would go unnoticed. The tests should also cover the child's own view.

setUp builds agent n and sub-agent n+1. Each has its own merchant, branch and bound terminal, and agent n also has the unbound terminal n+2. The first test logs in as n+1 only to show that getBra returns a total of 0 for merchant "M" + n. The terminal test logs in as n+1 only to show that SelectAgentTerm returns "[]" for agentid n. Both are negative checks. An implementation that returned nothing at all to a sub-agent would pass them. One that scoped the merchant list or the terminal list from the wrong agent would not be caught either, because selectmerchant, selectterm and downExcelTerm are only ever called as n.

I want a positive picture of the child's own view. The merchant list of n+1 should hold exactly one row, "M" + (n + 1). getBra for its own merchant should hold one row named "网点" + (n + 1), which contrasts directly with the 0 it gets for its parent's merchant. The terminal list should hold only "SN" + (n + 1), with neither the parent's bound terminal nor the parent's unbound n+2. As n the terminal list total is 3. As n+1 it should be 1. For the export, the existing test counts "<tr" pieces: four occurrences give five pieces for three terminals plus a header. For n+1 the same count should give two occurrences and so three pieces, one header row and one data row.

I put the list checks in a separate test rather than appending them to the existing ones. The existing tests that switch to n+1 do so only at their end, and a new test that logs in as n+1 right away reads more plainly. The export check does go at the end of the export test, reusing its table variable and its splitting idiom, because that is where the counting convention is already explained. I ask for a single termphyno column there. I check that the n+1 terminal's cell is present, and the count of 3 rules out extra rows.

One edge case is id prefixes. Ids come from n = 20000000 + nanoTime % 70000000. "SN" + n is never a prefix of "SN" + (n + 1) once the closing tag is included, so the contains check on "<td class=\"xlsText\">SN" + (n + 1) + "</td>" cannot match another terminal. The second new assertion reads the only data row, so ordering does not matter as it does for the parent's list, where index 1 is used. Reassigning session mid-test is already done the same way in two of the existing tests, so setUp needs no change.

These checks depend on the controllers scoping by the logged-in agent and the agents below it. That is probably how selectmerchant already works, since agent n's list of 2 includes n+1's merchant. If the sub-agent list came back with 2, that would itself be the leak these checks are meant to catch.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void theSubAgentSeesOnlyItsOwnMerchantBranchAndTerminal() throws Exception {
+		session = login("AGT" + (n + 1), "pw");
+		// Agent n+1 has no agents below it, so its lists hold only what setUp bound to n+1.
+		JSONObject list = page("/Extmerc/selectmerchant", null);
+		assertEquals(1, list.getIntValue("total"));
+		assertEquals("M" + (n + 1), list.getJSONArray("data").getJSONObject(0).get("mercid"));
+		// Its own merchant's branch is listed, unlike its parent's.
+		list = JSON.parseObject(call("/Extmerc/getBra", "mercid", "M" + (n + 1), "pageIndex", "0", "pageSize", "5"));
+		assertEquals(1, list.getIntValue("total"));
+		assertEquals("网点" + (n + 1), list.getJSONArray("data").getJSONObject(0).get("branam"));
+		// Neither the parent's bound terminal nor the parent's unbound n+2 is listed.
+		list = page("/Extmerc/selectterm", null);
+		assertEquals(1, list.getIntValue("total"));
+		assertEquals("SN" + (n + 1), list.getJSONArray("data").getJSONObject(0).get("termphyno"));
+	}
+
+	@Test
 	public void terminalsOfTheAgentsAndTheUnboundPicker() throws Exception {
 		JSONObject list = page("/Extmerc/selectterm", null);
 		// Three terminals: the two bound ones and the unbound n+2.
@@ -115,5 +132,12 @@
 		// Four "<tr" occurrences give five pieces, which matches the three terminals plus a header
 		// row.
 		assertEquals(5, table.split("<tr").length);
+
+		// The sub-agent's export holds its own terminal only: a header row and one data row give
+		// two "<tr" occurrences and so three pieces.
+		session = login("AGT" + (n + 1), "pw");
+		table = call("/Extmerc/downExcelTerm", "columns", "[{\"header\":\"终端\",\"field\":\"termphyno\"}]");
+		assertTrue(table, table.contains("<td class=\"xlsText\">SN" + (n + 1) + "</td>"));
+		assertEquals(3, table.split("<tr").length);
 	}
 }
